The home test passes when the main screen shows two bottom tabs at once. After each tab tap it only asks whether the chosen tab's fragment is visible, so a previous page left drawn underneath goes unnoticed, although the helper's comment says the chosen tab must be the one shown. Each tab check should fail unless the chosen tab is the only visible one, with a message naming the tab at fault. The same should hold right after login, after coming back from a category or a promotion, and when any tab is opened straight from home and left again.

The tab section at the end of the home test taps 活动, 进货单, 我的 and 首页 in turn, and after each tap passes the result of shown to an instanceof check. The helper looks up one fragment by its tag, asserts that it exists, and returns it if isVisible is true, otherwise null. So the question asked after each tap is whether this one fragment is visible. Nothing asks about the other three.

That falls short of what the helper claims. Its comment says the caller's check fails unless that tab is the one shown, but the code only makes it fail unless that tab is a shown one. Tab screens with one tagged fragment per tab can go wrong in two ways: the new fragment is not shown, or the old one is not hidden. The present check catches the first and is blind to the second.

A concrete case: suppose 活动 is tapped, the fragment under 1tab becomes visible, and the one under 0tab stays visible too. Today shown(host, "1tab") finds the fragment, isVisible is true, the object is an ActionFragment, and the assertion passes with two pages on top of each other. With the new check, the loop over the four tags reaches 0tab first, sees that it is not the chosen tag, finds it visible, and fails with "0tab is still visible while 1tab is chosen".

A second case: 进货单 is tapped and its fragment exists but no tab is visible. Today shown returns null, null instanceof CartFragment is false, and assertTrue fails without a message, so the reader cannot tell a hidden fragment from one of the wrong class. Under the new lines the class is checked on its own first, then 0tab and 1tab pass as not visible, and 2tab fails with "2tab is chosen but not visible". Both versions fail here, but only the new one says why.

I could keep shown as it is and add separate assertions about the previous tab after every tap. That spreads the rule over the test and only covers the neighbour I remember to name. The rule is about the whole set of tabs, so it belongs in one helper that takes the chosen tag and the expected class and looks at all four. I therefore turn shown into an assertion, assertOnlyTabShown, instead of letting it go on returning a fragment or null.

Another option is to ask the fragment manager for every fragment it holds and require exactly one to be visible. I prefer the four known tags. The main screen may hold fragments that are not tabs, and a blanket count would then fail for reasons unrelated to the tabs. The tags 0tab to 3tab are already what the test relies on, and a failure phrased with them points directly at the tab that was not hidden.

A tab that has not been opened yet may have no fragment at all. For the chosen tag a missing fragment must still fail, as it does now through assertNotNull. For the other tags it simply means there is nothing on screen, so null counts as not visible. This does not make the check hollow: in the walk through the tabs each tag takes its turn as the chosen one and must exist then, so a mistyped tag cannot hide behind the null case.

With a check of the whole set available, the start of the test should use it too. After login the test asserts that MainActivity is in front and then reads the screen text. That text proves the home page is there, but not that nothing else is. Asking for 0tab alone, before any tap, gives the tab walk a known starting point. Otherwise a page that is wrongly visible from the beginning would first show up as a failure after the 活动 tap and mislead whoever reads it.

The two returns to the main screen deserve the same treatment. The test leaves home for a category and comes back, then leaves for a promotion and comes back, and neither back is followed by a check of where it landed. The next step after the first is a tap on the banner, and after the second a read of the goods titles, so a wrong landing would surface indirectly. The helper also requires MainActivity in front, so both returns are pinned to the home tab of the main screen, and if another activity is still on top the message names it. That check also has to come first, because the tag lookup goes through whatever activity is in front.

The existing walk has one more limit. It goes 0tab, 1tab, 2tab, 3tab and back to 0tab, so home is left only for 活动 and returned to only from 我的. Switching code that hides just the neighbouring tab, or that loses track of which tab was last shown, could get through much of that sequence. I want a second test that opens each of the other three tabs directly from home and returns to home each time.

In that second test I start with 我的, then 进货单, then 活动, so the widest jump comes first and nothing in between has been opened yet in that test. By the time 活动 is reached, the fragments behind 我的 and 进货单 have already been opened and left, so the check has to find them hidden rather than merely absent. Each return to 首页 also covers a tab that was just opened for the first time.

I make this a separate test rather than extending the long one. The long test already covers banner, icons, goods and paging before it reaches the tabs, and a failure in any of those would keep the extra switching from running. The cost is one more session login, on the same temporary folder rule, which gives each test its own storage root. The login helper probably copes with being called again in the same process, since it exists to be shared, but that still has to be confirmed by running the class.

No existing assertion gets weaker. The class of each tab's fragment is still checked, now through isInstance, and existence and visibility of the chosen fragment are still required. The goods counts, the beer pack checks and the taps in the walk keep their order. Only the tab checks become stricter, so the one visible effect is that a main screen with overlapping tabs now fails here.

The comments have to follow. The opening comment says the helpers read whether a tab's fragment is visible, which becomes which tabs' fragments are visible, and it should mention the second test. The helper's own comment should state the full rule, including that a tab without a fragment counts as not visible, so that nobody later reads the null case as an oversight.

@@ -2,9 +2,10 @@
  * Exercises the seeded shop's main screen after login. It checks the home page's category icons,
  * goods and banner pages, then checks that an icon shows its server picture by reading the
  * picture's centre pixel. It opens a category's goods and a banner's promotion, loads the second
- * page of home goods by scrolling, and switches through the four bottom tabs. The helpers read
- * state the screen text cannot show: the banner's page count, an icon's centre pixel, and whether
- * a tab's fragment is visible.
+ * page of home goods by scrolling, and switches through the four bottom tabs, checking each time
+ * that the chosen tab is the only one showing. A second test opens each tab straight from home and
+ * returns. The helpers read state the screen text cannot show: the banner's page count, an icon's
+ * centre pixel, and which tabs' fragments are visible.
  */
 package com.weltanix.browse;
 
@@ -56,6 +57,8 @@
     public void homeShowsBannerIconsAndGoodsPagesOnAndOpensACategory() throws Exception {
         AppHost host = BrowseSession.login(folder.getRoot());
         assertTrue(host.top() instanceof MainActivity);
+        // Home is the tab shown after login, with no other tab's page over or under it.
+        assertOnlyTabShown(host, "0tab", HomeFragment.class);
         String screen = host.screen();
         for (String icon : new String[]{"白酒", "葡萄酒", "啤酒", "饮料", "活动专区"}) {
             assertTrue(screen, screen.contains(icon));
@@ -85,11 +88,16 @@
             assertTrue(title, title.matches(".*(酱香|浓香|清香).*"));
         }
         host.back();
+        // Going back from the category lands on the home tab again.
+        assertOnlyTabShown(host, "0tab", HomeFragment.class);
         // the first banner links to a promotion: a touch on the banner reaches the page in front
         host.tap("home_header_banner");
         host.waitUntil(() -> host.top() instanceof ActionDetailActivity);
         assertTrue(host.top() instanceof ActionDetailActivity);
         host.back();
+
+        // So does going back from the promotion.
+        assertOnlyTabShown(host, "0tab", HomeFragment.class);
 
         // The home list starts with six goods; the beer pack is not among them.
         List<String> firstPage = BrowseSession.goodsTitles(host);
@@ -103,14 +111,43 @@
         assertTrue(both.contains("黑啤 500ml×12"));
 
         host.tap("活动");
-        // Each tab's fragment is looked up by its index tag, from 0tab to 3tab.
-        assertTrue(shown(host, "1tab") instanceof ActionFragment);
+        // Each tab's fragment is looked up by its index tag, from 0tab to 3tab. Only the chosen
+        // tab's fragment may be visible; the one left behind must be hidden.
+        assertOnlyTabShown(host, "1tab", ActionFragment.class);
         host.tap("进货单");
-        assertTrue(shown(host, "2tab") instanceof CartFragment);
+        assertOnlyTabShown(host, "2tab", CartFragment.class);
         host.tap("我的");
-        assertTrue(shown(host, "3tab") instanceof MineFragment);
-        host.tap("首页");
-        assertTrue(shown(host, "0tab") instanceof HomeFragment);
+        assertOnlyTabShown(host, "3tab", MineFragment.class);
+        host.tap("首页");
+        assertOnlyTabShown(host, "0tab", HomeFragment.class);
+    }
+
+    /**
+     * The walk in the test above leaves home only for the next tab and returns to it only from the
+     * last one. Here each of the other tabs is opened straight from home and left for home again,
+     * so every such switch has to hide the page it leaves.
+     */
+    @Test
+    public void eachTabOpenedFromHomeReplacesItAndHomeComesBackAlone() throws Exception {
+        AppHost host = BrowseSession.login(folder.getRoot());
+        assertOnlyTabShown(host, "0tab", HomeFragment.class);
+
+        // The last tab goes first, while the tabs between it and home have not been chosen yet.
+        host.tap("我的");
+        assertOnlyTabShown(host, "3tab", MineFragment.class);
+        host.tap("首页");
+        assertOnlyTabShown(host, "0tab", HomeFragment.class);
+
+        host.tap("进货单");
+        assertOnlyTabShown(host, "2tab", CartFragment.class);
+        host.tap("首页");
+        assertOnlyTabShown(host, "0tab", HomeFragment.class);
+
+        // By now the other two tabs have been opened and left, and must stay hidden.
+        host.tap("活动");
+        assertOnlyTabShown(host, "1tab", ActionFragment.class);
+        host.tap("首页");
+        assertOnlyTabShown(host, "0tab", HomeFragment.class);
     }
 
     /**
@@ -148,12 +185,31 @@
     }
 
     /**
-     * The fragment must exist under the tag, or the assert fails. A hidden fragment gives null, so
-     * the caller's instanceof check fails unless that tab is the one shown.
-     */
-    private static Fragment shown(AppHost host, String tag) {
-        Fragment f = ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull(tag, f);
-        return f.isVisible() ? f : null;
+     * Checks that the main screen is in front and shows the tagged tab and no other. The fragment
+     * must exist under the tag, be of the given type, and be the only visible one of the four
+     * tabs' fragments. Another tab without a fragment has not been opened yet and counts as not
+     * visible.
+     */
+    private static void assertOnlyTabShown(AppHost host, String tag, Class<? extends Fragment> type) {
+        assertTrue("in front: " + host.top(), host.top() instanceof MainActivity);
+        Fragment chosen = tabFragment(host, tag);
+        assertNotNull(tag, chosen);
+        assertTrue(tag + " holds " + chosen, type.isInstance(chosen));
+        for (String other : new String[]{"0tab", "1tab", "2tab", "3tab"}) {
+            Fragment f = tabFragment(host, other);
+            boolean visible = f != null && f.isVisible();
+            if (other.equals(tag)) {
+                assertTrue(tag + " is chosen but not visible", visible);
+            } else {
+                assertFalse(other + " is still visible while " + tag + " is chosen", visible);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment under the tag in the activity in front, or null when there is none.
+     */
+    private static Fragment tabFragment(AppHost host, String tag) {
+        return ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag(tag);
     }
 }
